A listing whose countdown runs out while the list is open simply loses its countdown text. It then looks exactly like a listing that never had a time limit, and tapping it still opens the detail screen. Such a row should say 已失效, and tapping it should tell the user the listing has expired instead of opening it. Listings that arrive with no time left keep behaving as they do today.

Each row keeps its remaining seconds as a string under lsec. The timer task lowers a positive value by one per tick, and getView shows the countdown only while the value is above 0. Everything else falls into one branch that hides the text. That branch covers two different situations: a row that came from the server with "0", and a row that has just counted down to "0" in front of the user. By the time getView looks, the two hold the same value, so the row cannot say which it is, and the click handler opens DesXiaocheActivity for both.

The missing piece is a record of the moment of expiry. Only the timer task sees it, because it alone holds the value from before the tick. I could print 已失效 for every row at 0, but a listing that arrives with "0" is probably one without a limit, and labelling it expired would be a guess. Writing a special negative number into lsec would also work, but it gives a field filled from the response a second meaning. A separate "expired" entry in the row map is plainer and suits the way the row already stores its strings.

The entry starts as "0" when the row is built and becomes "1" when the task finds a time of 1. Creating it up front means the timer thread only replaces a value in the HashMap and does not add a key while the UI thread may be reading. I also set the mark before lsec is written, so the normal order of events never offers a row at 0 that is not yet marked. This does not make the map thread-safe; the existing sharing between the two threads stays as it is.

Take a row that arrives with "1". Today the next tick stores "0", the countdown is set to GONE, and a tap starts the detail screen. With the mark, the same tick stores "1" under expired and "0" under lsec, the row shows 已失效, and a tap gives a short toast and stops there. A row that arrives with "0" never enters the time > 0 branch, so it stays unmarked, hides the text and opens as before. A row at "65" goes to "64" and keeps its countdown either way.

Refusing the tap on the client's own count seems safe to me: counting starts only once the response has arrived, so the local clock probably runs a little late and not early. Recycled rows need care too, and each of the three branches sets the visibility itself, so no state leaks from one row to another. A test should pin down the step from "1" to "0", a row that starts at "0", and the tap result for both.

@@ -294,6 +294,9 @@
                     // Remaining seconds until expiry, as a string. The timer task rewrites it each
                     // second and getView formats it.
                     map.put("lsec", jsonObject.optString("lsec"));
+                    // Becomes "1" when the timer task counts this row down to 0. A row that
+                    // arrives with no seconds left stays at "0".
+                    map.put("expired", "0");
                     map.put("ord", jsonObject.optString("ord"));
                     map.put("rmk", jsonObject.optString("rmk"));
                     map.put("stat", jsonObject.optString("stat"));
@@ -335,6 +338,11 @@
             for (Map<String, String> map : lists) {
                 long time = Long.parseLong(map.get("lsec"));
                 if (time > 0) {
+                    // The last second is running out. The mark is set before lsec reaches 0, so
+                    // getView can tell this row from one that never had a countdown.
+                    if (time == 1) {
+                        map.put("expired", "1");
+                    }
                     map.put("lsec", (time - 1) + "");
                 }
             }
@@ -426,17 +434,27 @@
             vh.address.setText(map.get("area"));
             vh.lefttime.setText("");
             // lsec is in seconds and is multiplied by 1000 for fomatTime, with an expiry suffix
-            // added. Once the timer brings lsec to 0, the row's countdown is hidden.
+            // added. Once the timer brings lsec to 0, the row is labelled as expired. A row that
+            // arrived without remaining seconds shows nothing here.
             if (Long.parseLong(map.get("lsec")) > 0) {
                 vh.lefttime.setVisibility(View.VISIBLE);
                 vh.lefttime.setText(MyUtils.fomatTime(Long.parseLong(map.get("lsec")) * 1000) + "后失效");
+            } else if ("1".equals(map.get("expired"))) {
+                vh.lefttime.setVisibility(View.VISIBLE);
+                vh.lefttime.setText("已失效");
             } else {
                 vh.lefttime.setVisibility(View.GONE);
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap opens the car-source detail screen with this row's sid.
+                    // A row that expired while the list was open only reports that. The mark is
+                    // read at tap time, so it also covers a row that expired after it was bound.
+                    if ("1".equals(map.get("expired"))) {
+                        Toast.makeText(getActivity(), "该车源已失效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other tap opens the car-source detail screen with this row's sid.
                     Intent intent = new Intent(getActivity(), DesXiaocheActivity.class);
                     intent.putExtra("sid", map.get("sid"));
                     startActivity(intent);
